The activity stack manager reports created, destroyed and all-closed events to a single listener, and setting a new one silently replaces whoever was there before. Two parts of the app that both need these events, say session tracking and media cleanup, therefore cannot listen at once without one knocking out the other. Let any number of listeners be registered alongside the existing one, and let each be withdrawn on its own. The listener set today must keep working as it does and hear events first. Nobody should hear the same event twice.

All status reporting here goes through one static field, `onActivityStatusChangeListener`. The setter is a plain assignment, so whoever calls it last owns the events. The earlier owner gets no signal that it has been dropped; it simply stops hearing `onActivityCreate`, `onActivityDestroy` and `onAllActivityClose`. Because the field is static, that holds across the whole process and not just for one screen.

Take two listeners, A for session tracking and B for media cleanup. Today A is set, then B is set, and an activity is pushed: only B gets `onActivityCreate`. When that activity is later deleted and the stack becomes empty, only B hears the destroy and the close. If A is set and B is registered beside it instead, the push reaches A and then B, and the delete gives destroy to A, destroy to B, close to A, close to B.

The simplest idea would be to make the setter accumulate listeners. I reject that, because replacing is what a setter promises, and passing null to it is the natural way to switch reporting off. Any code relying on either would change behaviour quietly. So the setter stays a one-slot assignment, and I put separate add and remove methods next to it, backed by a list that starts empty. With nothing added, the slot's listener gets the same calls in the same order as now.

The other route is to let callers chain, each wrapping whatever listener was set before it. That needs every party to cooperate, and it falls apart on withdrawal: a wrapper in the middle of the chain cannot take itself out once someone else has wrapped it. A list owned by the manager makes withdrawal trivial.

Duplicates need a decision in two places. Adding the same listener twice must not double its events, so the add method ignores one that the list already contains. A listener may also sit in the slot and in the list, for instance when code moves from one style to the other. For that case, the helper that gathers the recipients puts the slot's listener first and skips it when it turns up again in the list. If A is set and also added, a push calls A once. A null argument to add is ignored too, since a null in the list would blow up in the middle of a notification.

Callbacks may well register or withdraw listeners while they run; a one-shot listener that removes itself on its first destroy is an obvious case. Looping directly over the live list would then risk a `ConcurrentModificationException`, and in the delete path the surrounding `catch (Exception e)` would hide it and leave later listeners uninformed. So the helper returns a fresh list every time, and a change made during a round takes effect from the next round.

The delete path has two rounds, and I gather recipients separately for each. That matches the present lines, which read the field again before `onAllActivityClose`: if a listener replaces itself during its destroy callback, the replacement is the one told about the close. The emptiness check stays after the destroy round, so a callback that pushes another activity still suppresses the close message. It also means every listener hears the destroy before any hears the close, which is the order someone tearing down shared resources would want.

Exceptions deserve a thought. In the delete path an exception from a listener is swallowed today, and the close message is then skipped. With several listeners, one that throws also keeps those after it from hearing that event. In the push path the exception goes on to the caller, as it does now. I could wrap each call separately, but that would alter what a throwing listener in the slot causes today, so I leave the handling alone and accept that listeners are expected not to throw.

Nothing changes for the activities themselves. `AISameScreenActivity` and `AIShowProductActivity` register through `pushActivity`, and the base activity unregisters through `deleteActivity`; both signatures stay. The comment at the top of the class speaks of one optional listener, which would no longer be true, so it has to mention the added ones. I use no locking, since the existing field has none and these calls probably all come from the main thread.

A test should pin down the order with one set and two added listeners, through a push and the delete that empties the stack. It should check that adding twice, or both setting and adding, yields one call per event; that a removed listener goes silent while the others carry on; that setting null leaves added listeners active; and that a listener removing itself inside `onActivityDestroy` does not stop the next one from being told. Since the state is static, each test has to clear its listeners and the stack afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's open activities in one static stack, shared by every caller, with the newest on
  * top. Activities register through pushActivity and unregister through deleteActivity, and each
- * call reports to an optional static listener, which also hears when the last one leaves. The kill
- * and finish methods look entries up by instance or by exact class and ask them to finish. exit
+ * call reports to the static listener, if one is set, and then to any listeners added beside it;
+ * all of them also hear when the last activity leaves. The kill and finish methods look entries up
+ * by instance or by exact class and ask them to finish. exit
  * finishes everything, asks the system to kill background processes for the package and ends the
  * process.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,6 +37,11 @@
 
     private static OnActivityStatusChangeListener onActivityStatusChangeListener;
 
+    /**
+     * Listeners added beside the one above; they are told after it, in the order they were added.
+     */
+    private static final List<OnActivityStatusChangeListener> addedStatusChangeListeners = new ArrayList<>();
+
     private AIAppManager() {
         // Nothing
     }
@@ -61,6 +68,44 @@
     }
 
     /**
+     * Adds a listener without replacing the one that was set. Null and listeners already added are
+     * ignored.
+     *
+     * @param listener
+     */
+    public static void addOnActivityStatusChangeListener(OnActivityStatusChangeListener listener) {
+        if (listener != null && !addedStatusChangeListeners.contains(listener)) {
+            addedStatusChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added; the one that was set is not affected.
+     *
+     * @param listener
+     */
+    public static void removeOnActivityStatusChangeListener(OnActivityStatusChangeListener listener) {
+        addedStatusChangeListeners.remove(listener);
+    }
+
+    /**
+     * The set listener first, then the added ones, each only once. Returns a copy, so callbacks may
+     * add or remove listeners while it is being iterated.
+     */
+    private static List<OnActivityStatusChangeListener> collectStatusChangeListeners() {
+        List<OnActivityStatusChangeListener> listeners = new ArrayList<>();
+        if (onActivityStatusChangeListener != null) {
+            listeners.add(onActivityStatusChangeListener);
+        }
+        for (OnActivityStatusChangeListener listener : addedStatusChangeListeners) {
+            if (!listener.equals(onActivityStatusChangeListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * 返回当前Activity栈顶的实例activity
      * 非强转安全的
      */
@@ -86,8 +131,8 @@
         // add appends to the end of the Vector, which is the top of the stack, the same as push.
         activityStack.add(activity);
         //通知启动
-        if (onActivityStatusChangeListener != null) {
-            onActivityStatusChangeListener.onActivityCreate(activity);
+        for (OnActivityStatusChangeListener listener : collectStatusChangeListeners()) {
+            listener.onActivityCreate(activity);
         }
     }
 
@@ -105,11 +150,13 @@
                     activityStack.remove(activity);
                 }
                 //通知销毁
-                if (onActivityStatusChangeListener != null) {
-                    onActivityStatusChangeListener.onActivityDestroy(activity);
-                    // 全部Activity都Destroy时，通知APP完全关闭
-                    if (activityStack == null || activityStack.isEmpty()) {
-                        onActivityStatusChangeListener.onAllActivityClose();
+                for (OnActivityStatusChangeListener listener : collectStatusChangeListeners()) {
+                    listener.onActivityDestroy(activity);
+                }
+                // 全部Activity都Destroy时，通知APP完全关闭
+                if (activityStack == null || activityStack.isEmpty()) {
+                    for (OnActivityStatusChangeListener listener : collectStatusChangeListeners()) {
+                        listener.onAllActivityClose();
                     }
                 }
             } catch (Exception e) {
